A scanner or camera that keeps reading the same label hands the screen one result per read. From the hardware gun, each read can also store another image of that label. The screen has no way to ask for such repeats to be treated as one scan. Let a screen choose a time in milliseconds during which a repeated read of the same code is neither passed on nor stored. A read that brings a newly recognised phone number must still arrive, and scanning again after a stop starts fresh. Screens that choose nothing keep receiving every read.

Both sources behave the same way today. When the gun calls onBarResult, the code builds a BarcodeResult from the text, phone and image path, possibly stores a picture, and calls dispatchResult. When the camera helper calls onBarcodeScanned, the result goes straight to dispatchResult. Neither path remembers anything about the read before it, so a label that stays in front of the reader turns into as many results as there are reads.

For the gun this costs more than an extra callback. If the result has no image path, a bitmap is present and the text is 8 to 25 letters, digits or hyphens, saveBarcodeImage runs before the dispatch. A screen that discards duplicates in its own callback is already too late, because the picture has been written by then. That is the main reason to solve this here and not leave it to each screen. The comparison has to sit between building the result and storing the image.

The obvious shortcut is to put the comparison inside dispatchResult, since both sources end there. I decide against it for two reasons. It runs after the image is saved, so it would leave the storage half of the problem untouched. It is also a public entry point: GunViewScanBridge calls dispatchResult directly with a result of its own, and something handed over on purpose should not vanish because it resembles the last scan. So the check belongs in the two source callbacks, and dispatchResult goes on forwarding whatever it is given.

The behaviour has to be opt-in. BarManager constructs the util, starts it, registers, stops and releases, and it says nothing about repeats, so it must keep getting every read. I therefore give the util a setRepeatWindow method taking milliseconds, with a field that starts at 0. At 0 the check returns false before it looks at the result at all. Math.max turns a negative argument into 0, so it simply means that the filter is off.

What counts as a repeat needs some care, because text alone is not enough. The gun result also carries the phone number in note, and it is plausible that a first read catches only the barcode while the next one catches the phone too. Dropping that second read would lose the more useful of the two. My rule is that a read repeats the previous one when the text is equal, the time is inside the window, and the note is either empty or equal to the remembered note. A read that adds or changes a phone passes; one that merely lacks it does not.

The next choice is where the window is measured from. Measured from the last result passed on, a label lying in view would come through again every time the window expired, which only slows the repeats down. I measure from the last time the code was read instead, so each repeat moves the time forward. The label then counts once until it has been out of view for the whole window. The price is that a very long continuous view never yields a second result, and that is exactly what a screen asking for this wants.

Take a window of 1500 and the text "AB12-34567" with a bitmap and no image path, read at clock values 10000, 10400, 11800 and 13300. Today all four reads call saveBarcodeImage and all four are dispatched. With the window, the first is new. The second comes 400 after it and is a repeat. The third comes 1400 after the second and is also a repeat, although it is 1800 after the first. The fourth comes exactly 1500 after the third, which is not less than the window, so it passes. That makes two results and two save calls instead of four of each.

A second example shows the phone rule. With the same window, "AB12" arrives with no phone, 300 later with "5550100", and 300 after that with no phone again. At present all three are dispatched, and none is stored because four characters are too few for the pattern. Under the new rule the first passes, the second passes because its note differs from the empty one remembered, and the third is held back. Keeping the remembered note unchanged on a repeat is what stops a flickering phone recognition from letting reads through in turn.

Only the most recent code is remembered. Reading A, then B, then A again within the window passes all three, because by then B is the last text. A map of recent codes would catch that, but it needs a cleanup policy, and going back to an earlier parcel looks more like a deliberate act than a stutter. Two labels in view at once could still alternate, and I accept that limit for the sake of a rule that is easy to state.

Reads without text cannot be compared sensibly, so a null or empty rawText always passes and leaves the remembered code alone. The camera path hands over whatever object it receives, so the check also lets a null result through, just as happens now. The callbacks may well arrive on a thread other than the one calling the setter or stopScanning, so the methods that touch the remembered state are synchronized. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a jump could hide a real scan or release a repeat.

The remembered code must not outlive a scanning session. After stopScanning, someone who registers again and scans the same label expects a result, even if only a moment has passed. I clear the state at the end of the stop, once the gun or the camera helper has been halted. Choosing a window clears it as well, so switching the filter off and on again cannot compare against something stale.

To keep the gun callback readable I move the image condition into a private saveImage method. The condition, the pattern and the final false argument stay as they are; only the moment of the call changes, to after the repeat check. When the gun supplies its own image path, this code stores nothing either way, so there is no saving to be had in that case.

Two comments need attention. The header says that each result becomes a BarcodeResult passed on through dispatchResult, which stops being unconditional. The remark in stopScanning that the fields stay set is also too broad once the remembered read is cleared there, so it should name barGun and cameraHelper. The observable part of stopping the sources remains pause and unRegister, or stopScan and clearScanResult.

Tests should pin the default first: with no window chosen, identical reads from either source all reach the receiver. With a window set, they should cover the sliding time, the exact boundary, the added phone, a different code in between, empty text, and a fresh read after stopping and registering again. For the gun, a fake should count saveBarcodeImage calls and show none for a suppressed read. A direct dispatchResult call with a repeated code should still get through.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen's result receiver to a scanner. startScanning picks a hardware gun from
  * GunManager.createGun or, failing that, the shared GunCameraHelper. registerListener hooks
- * whichever one exists, so each result becomes a BarcodeResult passed on through dispatchResult.
+ * whichever one exists, so each result becomes a BarcodeResult passed on through dispatchResult,
+ * unless setRepeatWindow has set a window and the result only repeats the previous read.
  * registerListener depends on startScanning having run first, because without barGun or
  * cameraHelper it registers nothing. stopScanning halts and unregisters the active source but
  * keeps the references, while release only drops the references.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrobex.base.bar.base.BarBaseGun;
@@ -34,6 +36,14 @@
     public String label;
     public int retryCount;
     public boolean scanning;
+
+    /**
+     * Milliseconds during which the same code counts as one read; 0 passes every read on.
+     */
+    private long repeatWindow;
+    private String lastText;
+    private String lastNote;
+    private long lastReadTime;
 
     public GunViewUtil(Context context, GunScanResult scanResult) {
         this.context = context;
@@ -76,6 +86,18 @@
     }
 
     /**
+     * 设置重复扫描的时间窗口（毫秒），默认 0 表示不过滤
+     *
+     * A read from the gun or camera is dropped when it has the text of the previous read, brings no
+     * new phone number and follows it by less than the window. Results handed directly to
+     * dispatchResult are never compared.
+     */
+    public final synchronized void setRepeatWindow(long millis) {
+        repeatWindow = Math.max(0, millis);
+        forgetLastRead();
+    }
+
+    /**
      * 注册扫描监听
      */
     public final void registerListener() {
@@ -87,25 +109,15 @@
                 barGun.setScanResultListener(new ScanResultListener() {
                     @Override
                     public void onBarResult(BarResult barResult) {
-                        byte[] bitmap = barResult.getBitmap();
-
                         BarcodeResult barcodeResult = new BarcodeResult();
                         barcodeResult.rawText = barResult.getBarData();
                         barcodeResult.note = barResult.getPhone();
                         barcodeResult.imagePath = barResult.getImagePath();
-                        // An image is saved only when the gun gave no path, a bitmap exists and
-                        // the data is 8 to 25 letters, digits or hyphens: "AB12-34567" (10
-                        // characters) qualifies, while "AB12" (too short) or a value containing a
-                        // space does not.
-                        if (TextUtils.isEmpty(barcodeResult.imagePath) && bitmap != null
-                                && barResult.getBarData() != null
-                                && barResult.getBarData().matches("[-A-Za-z0-9]{8,25}")) {
-                            // The path returned by saveBarcodeImage becomes the result's
-                            // imagePath.
-                            barcodeResult.imagePath = barGun.saveBarcodeImage(bitmap, barResult.getBarData(), false);
+                        // Checked before saving, so a repeated read stores no further image.
+                        if (!isRepeat(barcodeResult)) {
+                            saveImage(barResult, barcodeResult);
+                            dispatchResult(barcodeResult);
                         }
-
-                        dispatchResult(barcodeResult);
                     }
 
                     @Override
@@ -119,7 +131,9 @@
                 cameraHelper.setScanResult(new GunScanResult() {
                     @Override
                     public void onBarcodeScanned(BarcodeResult barcodeResult) {
-                        dispatchResult(barcodeResult);
+                        if (!isRepeat(barcodeResult)) {
+                            dispatchResult(barcodeResult);
+                        }
                     }
 
                     @Override
@@ -141,10 +155,57 @@
     }
 
     /**
+     * 保存条码图片
+     */
+    private void saveImage(BarResult barResult, BarcodeResult barcodeResult) {
+        byte[] bitmap = barResult.getBitmap();
+        String barData = barResult.getBarData();
+        // An image is saved only when the gun gave no path, a bitmap exists and the data is 8 to
+        // 25 letters, digits or hyphens: "AB12-34567" (10 characters) qualifies, while "AB12" (too
+        // short) or a value containing a space does not.
+        if (TextUtils.isEmpty(barcodeResult.imagePath) && bitmap != null
+                && barData != null && barData.matches("[-A-Za-z0-9]{8,25}")) {
+            // The path returned by saveBarcodeImage becomes the result's imagePath.
+            barcodeResult.imagePath = barGun.saveBarcodeImage(bitmap, barData, false);
+        }
+    }
+
+    /**
+     * 判断是否为重复扫描
+     */
+    private synchronized boolean isRepeat(BarcodeResult barcodeResult) {
+        // Without a window, or without text to compare, every read counts as new.
+        if (repeatWindow == 0 || barcodeResult == null
+                || TextUtils.isEmpty(barcodeResult.rawText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = barcodeResult.rawText.equals(lastText)
+                && now - lastReadTime < repeatWindow
+                && (TextUtils.isEmpty(barcodeResult.note) || barcodeResult.note.equals(lastNote));
+        // A repeat also moves the time on, so a label held in view stays a single read.
+        lastReadTime = now;
+        if (!repeat) {
+            lastText = barcodeResult.rawText;
+            lastNote = barcodeResult.note;
+        }
+        return repeat;
+    }
+
+    /**
+     * 清除上一次扫描记录
+     */
+    private synchronized void forgetLastRead() {
+        lastText = null;
+        lastNote = null;
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScanning() {
-        // The fields stay set after a stop, so registerListener can hook the same source again.
+        // barGun and cameraHelper stay set after a stop, so registerListener can hook the same
+        // source again.
         if (barGun != null) {
             barGun.pause();
             barGun.unRegister();
@@ -152,5 +213,7 @@
             cameraHelper.stopScan();
             cameraHelper.clearScanResult();
         }
+        // The next session starts fresh, even if it begins with the same code.
+        forgetLastRead();
     }
 }
